The measurement buffer behaves as if scans always arrive in time order and as if time only moves when a scan arrives. Suppose a scan comes in with an older timestamp than one already stored. It is appended after the newer values, and eviction is measured from that older time, so readings older than the window can sit in the history. Suppose instead no scans arrive for a while. Readers still get values that are long out of date.

The buffer should follow the newest scan time rather than call order, and keep each beacon's values in time order. Callers also need a way to move the window forward, or to read only the values that are current at a given time. Beacons with no remaining values should not linger in the store.

Right now `addValues` takes `timeInSec` and uses it twice: as the timestamp of every new `BufferedMeasurement` and as the "now" passed to `evict`. The new measurement is always appended to the end of the beacon's list. `evict` then drops everything strictly older than `nowSec - windowSec` by collecting those entries and calling `removeAll`. The history map keeps a beacon's list even when it becomes empty. The field comment says so explicitly, and the header states that values only age out when a newer scan is added.

The trouble starts when the second use of `timeInSec`, as the clock, is wrong. Take window 10. A scan at 100 stores beacon A at -60. A late scan stamped 80 then arrives with A at -70. Today the list becomes [(100, -60), (80, -70)] and `evict(80)` keeps anything at or after 70, so both stay. `measurementsFor(A)` returns [-60, -70]. The second value is 20 seconds behind the newest data, twice the window, yet it is reported as current, and it is listed after the newer one.

A milder case has the same ordering problem. A late scan at 95 with -65 arrives after the scan at 100. Today the list reads [-60, -65], which says "added order" but not "time order". Anything that treats the sequence as a timeline gets it backwards. The window itself is also evaluated from 95 instead of 100, so the threshold is looser than it should be.

The third gap is that nothing moves the window except a scan. If scans stop, the last values are returned indefinitely. The `RssiStore` interface fixes `measurementsFor(id)` and `addScans`, and I will not change their signatures. The percentile estimator constructs this store with a set of ids and a double and probably relies on those two calls. So the fix has to keep them working and add separate entry points for callers that know the current time.

I want one source of truth for "now": a `latestSec` field holding the newest time seen, starting at negative infinity. A small `advanceClock` helper raises it only when the given time is greater and returns the result. Using `>` means a NaN time never moves the clock. I rejected `Math.max` because it would spread NaN into the field and freeze eviction from then on. `addValues` evicts against this clock, not against its own `timeInSec`, and the stored timestamp is still `timeInSec`, so what gets recorded does not change.

Should a late scan be stored at all? If `timeInSec < nowSec - windowSec`, the new value would be evicted immediately anyway. So `addValues` runs eviction and returns without touching the lists. I keep the `evict(nowSec)` call before that return on purpose. With a negative `windowSec`, a scan can both move the clock forward and fail that test, and the rest of the history still has to be trimmed in that case. With the late scan at 80 from above, the new code computes `nowSec` as 100, sees that 80 is below 90, and stores nothing. `measurementsFor(A)` returns [-60].

For ordering, each new measurement goes in after every entry with the same or an earlier time. The search starts from the end because scans normally arrive in order, so the common case is a plain append after one comparison. Entries with equal times keep their arrival order, which matches today's behaviour for duplicate timestamps. With the 95 scan, the list becomes [(95, -65), (100, -60)], `evict(100)` keeps both, and `measurementsFor(A)` gives [-65, -60]. For scans that arrive in order, the result is identical to today's, which is what the existing caller sees.

`evict` itself needs a rewrite. The collect-then-`removeAll` approach removes by equality and needs a second list per beacon. I replace it with an `Iterator.remove` walk that computes the threshold once. The outer loop also becomes an explicit entry iterator, so a beacon whose list ends up empty can be dropped from the map. I considered stopping each walk at the first in-window entry, since lists are now sorted. But a NaN timestamp never compares below the threshold, and it would block eviction of older entries behind it. So I keep the full walk. The strict `<` and its boundary comment stay exactly as they are: with window 10 and now 100, 90 stays and 89.9 goes.

Dropping empty lists changes nothing a caller can observe through `measurementsFor(id)`, because a missing key already yields an empty list. It does mean the history map no longer grows with every beacon ever seen. The field comment and the header both describe the old retention, so both need correcting. I also change `LinkedHashMap` removal to go through the entry iterator. Removing through the map inside a for-each over `entrySet` would throw.

For time passing without scans, I add a public `advanceTo(nowSec)` that moves the clock and evicts. It mutates the store, so a caller that owns the timeline can age values out deliberately. I also add a read-only overload, `measurementsFor(id, nowSec)`. It filters against whichever is later, `nowSec` or the newest scan time, and it does not modify the history, so a read cannot have side effects on other beacons. After the scan at 100 with window 10, `measurementsFor(A, 112)` uses threshold 102 and returns an empty list. `measurementsFor(A)` still returns [-60] until a scan or `advanceTo` arrives. A read time earlier than the newest scan does not widen the window: with `nowSec` 50 the threshold is still 90.

Some edge cases behave exactly as before. A NaN `windowSec` gives a NaN threshold, so nothing is evicted, same as today. A NaN scan time is stored, appended at the end because no comparison with it succeeds, and never evicted. Today's code also never evicts it, so nothing regresses there. An empty scan still runs eviction against the clock. The one difference is that a late empty scan no longer evaluates the window from its own older time.

Callers will see three effects. Late scans older than the window are ignored. Late scans inside the window land in time order. Two new methods exist. `addScans` is untouched and still collapses duplicate readings per beacon before `addValues`. The `addValues` javadoc and the comment about the appended value surviving must say that survival now also depends on the scan being inside the window ending at the newest time.

Tests should pin down several things. An in-order sequence gives the same output as today. The late-scan-outside-window case returns only the newer value. The late-within-window case is time-ordered. Equal timestamps keep their arrival order. The boundary at exactly `nowSec - windowSec` is kept. `advanceTo` empties a silent beacon and a later earlier time does not bring values back. The time-aware read filters without mutating, so the plain read still returns the value afterwards. A NaN scan time does not move the clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of timestamped signal values for each tracked beacon and returns those values as
  * plain lists. addScans turns a list of readings into a beacon-to-strength map and passes it to
- * addValues. addValues appends one BufferedMeasurement for each tracked beacon in the scan, then
- * trims every beacon's history to the time window ending at the scan time. measurementsFor reads
- * the same history map, so values only age out when a newer scan is added.
+ * addValues. addValues inserts one BufferedMeasurement for each tracked beacon in the scan, keeping
+ * each history in time order, then trims every history to the time window ending at the newest
+ * scan time seen so far. advanceTo moves that window forward without a scan, and measurementsFor
+ * with a time reads only the values inside the window ending at that time.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -32,44 +33,72 @@
      */
     private final double windowSec;
     /**
-     * Measurement lists per beacon, in arrival order; a list is created on first use and stays in
-     * the map even after eviction empties it.
+     * Measurement lists per beacon, in time order; a list is created on first use and is removed
+     * from the map once eviction empties it.
      */
     private final Map<BeaconIdentifier, List<BufferedMeasurement>> history;
+    /**
+     * Newest time seen by addValues or advanceTo, in the same seconds unit as windowSec; negative
+     * infinity until then. The retention window always ends here, so a late scan cannot move it
+     * backwards.
+     */
+    private double latestSec;
 
     public BufferedMeasurementStore(Set<? extends BeaconIdentifier> trackedIds, double windowSec) {
         Intrinsics.checkNotNullParameter(trackedIds, "trackedIds");
         this.trackedIds = (Set<BeaconIdentifier>) trackedIds;
         this.windowSec = windowSec;
         history = new LinkedHashMap<>();
-    }
-
-    /**
-     * Removes from each beacon's list the measurements older than nowSec minus windowSec. They are
-     * collected first and removed with removeAll afterwards, so the list is not changed while it
-     * is being iterated.
+        latestSec = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Removes from each beacon's list the measurements older than nowSec minus windowSec, and
+     * drops beacons whose list becomes empty. Removal goes through the iterators, so neither the
+     * map nor a list is changed behind an iteration.
      */
     private void evict(double nowSec) {
-        for (Map.Entry<BeaconIdentifier, List<BufferedMeasurement>> entry : history.entrySet()) {
-            List<BufferedMeasurement> value = entry.getValue();
-            Collection collection = new ArrayList<>();
+        double threshold = nowSec - windowSec;
+        Iterator<Map.Entry<BeaconIdentifier, List<BufferedMeasurement>>> entries = history.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<BufferedMeasurement> value = entries.next().getValue();
             Iterator<BufferedMeasurement> iterator = value.iterator();
             while (iterator.hasNext()) {
-                Object measurement;
-                Object measurement1 = measurement = iterator.next();
                 // The strict comparison keeps the boundary: with windowSec 10 and nowSec 100, a
                 // measurement at 90 stays and one at 89.9 is dropped.
-                if ((((BufferedMeasurement) measurement).getTimeInSec1970() < nowSec - windowSec ? 1 : 0) != 0) {
-                    collection.add(measurement1);
+                if (iterator.next().getTimeInSec1970() < threshold) {
+                    iterator.remove();
                 }
             }
-            value.removeAll(collection);
-        }
-    }
-
-    /**
-     * Returns the beacon's rssi values in the order they were added, or an empty list if no value
-     * was ever stored for it.
+            if (value.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the clock to nowSec if that is later than the newest time seen, and returns the clock.
+     * A NaN time never moves it.
+     */
+    private double advanceClock(double nowSec) {
+        if (nowSec > latestSec) {
+            latestSec = nowSec;
+        }
+        return latestSec;
+    }
+
+    /**
+     * Moves the retention window forward to nowSec without adding a scan, evicting everything
+     * older than nowSec minus windowSec. A time earlier than the newest one seen so far does not
+     * move the window back.
+     */
+    public void advanceTo(double nowSec) {
+        evict(advanceClock(nowSec));
+    }
+
+    /**
+     * Returns the beacon's rssi values in time order, or an empty list if none is currently stored
+     * for it.
      */
     @Override
     public List<Double> measurementsFor(BeaconIdentifier id) {
@@ -83,6 +112,27 @@
             }
         } else {
             list = CollectionsKt.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the beacon's rssi values in time order that lie inside the window ending at nowSec,
+     * or at the newest time seen if that is later. The history itself is not changed, so values
+     * outside this window are still returned by measurementsFor(id) until they are evicted.
+     */
+    public List<Double> measurementsFor(BeaconIdentifier id, double nowSec) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<BufferedMeasurement> measurements = history.get(id);
+        if (measurements == null) {
+            return CollectionsKt.emptyList();
+        }
+        double threshold = (nowSec > latestSec ? nowSec : latestSec) - windowSec;
+        List<Double> list = new ArrayList<>(measurements.size());
+        for (BufferedMeasurement measurement : measurements) {
+            if (!(measurement.getTimeInSec1970() < threshold)) {
+                list.add(measurement.getRssi());
+            }
         }
         return list;
     }
@@ -105,11 +155,19 @@
     }
 
     /**
-     * timeInSec is both the timestamp stored with each new measurement and the "now" used for
-     * eviction in this call.
+     * timeInSec is the timestamp stored with each new measurement. The window used for eviction
+     * ends at the newest time seen so far, which is timeInSec unless an earlier call or advanceTo
+     * brought a later one; a scan already older than that window is not stored.
      */
     public void addValues(Map<BeaconIdentifier, Double> radioScan, double timeInSec) {
         Intrinsics.checkNotNullParameter(radioScan, "radioScan");
+        double nowSec = advanceClock(timeInSec);
+        // A late scan outside the window would be evicted straight away, so it is not buffered.
+        // Eviction still runs, because with a negative windowSec this scan may have moved the clock.
+        if (timeInSec < nowSec - windowSec) {
+            evict(nowSec);
+            return;
+        }
         // Only tracked beacons present in this scan are buffered
         for (BeaconIdentifier id : CollectionsKt.intersect(trackedIds, radioScan.keySet())) {
             // getValue cannot miss here, because id comes from the scan's own key set.
@@ -120,11 +178,25 @@
                 list = new ArrayList<>();
                 ((Map) byBeacon).put(id, list);
             }
-            ((List) list).add(new BufferedMeasurement(timeInSec, value));
-        }
-        // Eviction runs after the append, so the value just added survives whenever windowSec is
-        // not negative.
-        evict(timeInSec);
+            insertInTimeOrder((List<BufferedMeasurement>) list, new BufferedMeasurement(timeInSec, value));
+        }
+        // Eviction runs after the insert and against the newest time seen; the value just added
+        // survives whenever windowSec is not negative, since late scans outside the window were
+        // turned away above.
+        evict(nowSec);
+    }
+
+    /**
+     * Inserts the measurement after every measurement with the same or an earlier time, so each
+     * list stays in time order and equal times keep their arrival order. Scans normally arrive in
+     * order, so the search starts from the end.
+     */
+    private static void insertInTimeOrder(List<BufferedMeasurement> list, BufferedMeasurement measurement) {
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).getTimeInSec1970() > measurement.getTimeInSec1970()) {
+            index--;
+        }
+        list.add(index, measurement);
     }
     /**
      * Immutable pair of a scan time in seconds and a signal value, compared by value.
